When a contact phone change comes back with a question for the user to confirm, pressing confirm sends whatever the phone, password and code fields contain at that moment, not what was submitted. If the user has edited a field while waiting for the answer, they agree to a question about one number and a different one, or even an empty one, goes out. Confirming should repeat the phone, password and code of the last submit, with the family id from the answer. Ordinary submits, the dialog text and the handling of success should stay as they are.

The change of a contact phone can take two rounds. onSubmitClicked sends the phone, password and code along with the family id from the intent. If the answer is a failure whose message contains 是否 and which carries a StudentMemberVo, onModifyContactPhoneResult opens a confirm dialog with that message, and confirming sends the request again with info.getFamilyId(). The second round is meant to be the first one plus an agreed family id.

The present code does not guarantee that. onConfirmClick calls getText() on contactPhone, password and code again when the button is pressed, so the second request is built from the screen and not from the request the question is about. The two are the same only as long as nobody touches the fields in between. onSubmitClicked locks none of them after sending, so an edit made before the answer arrives slips into the retry.

Take a concrete case. The user submits phone 13800000001 with code 1234, then changes the last digit to 2 while waiting. The answer asks its question and carries family id 77. Under the present lines, confirming sends 13800000002, code 1234 and family id 77: a number the question never concerned, with a code that was probably issued for the other one. With the new lines, confirming sends 13800000001, code 1234 and 77, which is exactly what was asked about.

A second case is worse. If the user clears the phone field before the answer arrives, confirming today sends an empty phone. The ordinary submit cannot do that, because checkParam stands in front of it, but the confirm handler has no such check. Once the retry repeats values that already passed that check, the empty phone cannot reach the presenter this way, and I do not need a second validation in the handler.

The cure is to copy the three values once, at submit time, and build both requests from the copy. I keep them together in a small immutable holder, PhoneChange, and not as three separate strings on the activity. The phone, password and code belong to one request, and replacing one reference on each submit means they can never be a mixture of two submits. The holder stays private and nested, since nothing else has a use for it.

I considered disabling the fields or the submit button until the answer comes. That would also close the gap, but it relies on the result callback firing for every outcome, including a dropped connection. Whether the presenter does that still has to be checked, and if it does not, the user would be left with a dead form. Copying the values has no such failure mode. Comparing the fields with the submitted values on confirm and refusing when they differ is another option, but it needs new wording and makes the user start over for no good reason.

In onModifyContactPhoneResult I take the current copy into a final local before opening the dialog, and the listener uses that local. The dialog probably blocks the form while it is up, so reading the activity field on confirm would usually give the same object. Still, tying the question to its values at the moment it is asked costs one line and means a later submit cannot change what an open dialog is going to send.

Both places that call modifyContactPhone pass five arguments, of which only the family id should differ. I move that call into one method, sendChange, which takes the copied values and a family id. With a single place that builds the request, the first attempt and the retry cannot drift apart again. The presenter null check moves there too, and the user id is still read from SPUtils when each request goes out, as it is now. Turning a null family id into an empty one stays with the callers, so an absent extra is still sent as empty and so is a missing id in the answer.

A chain of questions works as well. If the confirmed retry is itself answered with another question, the copy is still the one from the last submit, because only onSubmitClicked replaces it. Each confirm then repeats the same phone, password and code with the newest family id. If the user dismisses the dialog and submits again, the fields are read afresh and the edited number goes out under the intent's family id, as it does today.

One limit remains. If two submits are under way at once, the callback does not say which of them it answers, so a late answer to the first is paired with the values of the second. The present code has the same weakness, since it would read the newer fields. onSubmitClicked ignores fast repeat clicks, which probably makes this rare, and a real fix would need the presenter to hand the request back with its result. I leave that alone.

Nothing changes for the outside. The generated view binding calls onSubmitClicked on this activity, and that method keeps its name and signature, as does onModifyContactPhoneResult. The condition for opening the dialog, the message passed to it, and the success path that posts event 1005 are untouched. The class comment describes the resend only in terms of the family id, so I extend it to say where the other values come from, and the comment in the handler about reading the fields again has to go, because it would no longer be true.

A test should use a fake presenter that records its arguments. Submit one phone, password and code, alter all three fields, deliver a failure with 是否 in the message and a non-null info, then confirm: the second call must carry the first three values and the family id of info. The same run with the phone field cleared should still send the submitted number. It is also worth pinning that a fresh submit after dismissing the dialog uses the edited fields, and that a null family id in the answer is sent as empty.

@@ -4,8 +4,9 @@
  * MinePresenter.modifyContactPhone together with the "family_id" extra. A successful code request
  * disables getCode and starts a countdown that relabels the button each tick and re-enables it at
  * the end. A failed change whose message contains the checked phrase, and that comes with a
- * StudentMemberVo, opens a confirm dialog that resends the request using that response's family
- * id. Success posts BaseEvent 1005 and closes the screen, and onDestroy cancels the countdown.
+ * StudentMemberVo, opens a confirm dialog that resends the phone, password and code of the last
+ * submit with that response's family id, whatever the input fields hold by then. Success posts
+ * BaseEvent 1005 and closes the screen, and onDestroy cancels the countdown.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -85,6 +86,13 @@
      */
     private String familyId;
 
+    /**
+     * The values of the last submit, replaced as a whole by each new one. It is null until the
+     * first submit. The confirmed retry repeats these values, because the input fields may have
+     * been edited while the answer was on its way.
+     */
+    private PhoneChange submittedChange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,22 +167,33 @@
             // Only a message containing that phrase together with a non-null info offers the
             // retry. Any other failure ends here with nothing shown by this method.
             if(msg.contains("是否") && info != null){
+                // The question belongs to the values that were submitted, so the dialog holds on to
+                // them from the moment it opens.
+                final PhoneChange askedChange = submittedChange;
                 DialogUtils.openNeedConfirmDialog(ModifyPhoneActivity.this, "", msg,
                         new DialogUtils.OnDialogBtnClickListener() {
                             @Override
                             public void onConfirmClick(DialogInterface dialog, View view) {
-                                // The retry reads the input fields again at confirm time and takes
-                                // the family id from info instead of the intent extra.
-                                if(mPresenter != null){
-                                    // A null family id becomes empty.
-                                    mPresenter.modifyContactPhone(SPUtils.getInstance().getString("user_id"),
-                                            contactPhone.getText().toString(),
-                                            password.getText().toString(), code.getText().toString(),
-                                            Tools.getIfNullReturnEmpty(info.getFamilyId()));
-                                }
+                                // The retry repeats the submitted values and takes the family id
+                                // from info instead of the intent extra. A null family id becomes
+                                // empty.
+                                sendChange(askedChange,
+                                        Tools.getIfNullReturnEmpty(info.getFamilyId()));
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Sends one change request. The normal submit and the confirmed retry both go through here, so
+     * for the same change they differ only in the family id.
+     */
+    private void sendChange(PhoneChange change, String targetFamilyId) {
+        if(mPresenter != null){
+            // The arguments go in the order user id, phone, password, code, family id.
+            mPresenter.modifyContactPhone(SPUtils.getInstance().getString("user_id"),
+                    change.phone, change.password, change.code, targetFamilyId);
         }
     }
 
@@ -197,13 +216,10 @@
         // typed, even when empty.
         if(!checkParam()) return;
 
-        if(mPresenter != null){
-            // The arguments go in the order user id, phone, password, code, family id.
-            mPresenter.modifyContactPhone(SPUtils.getInstance().getString("user_id"),
-                    contactPhone.getText().toString(),
-                    password.getText().toString(), code.getText().toString(),
-                    Tools.getIfNullReturnEmpty(familyId));
-        }
+        // The fields are read once, here. A confirm dialog raised by the answer repeats this copy.
+        submittedChange = new PhoneChange(contactPhone.getText().toString(),
+                password.getText().toString(), code.getText().toString());
+        sendChange(submittedChange, Tools.getIfNullReturnEmpty(familyId));
     }
 
     private boolean checkParam() {
@@ -221,4 +237,20 @@
         mCountDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * What the user typed for one submit. It never changes after creation, so a retry cannot mix
+     * the values of two submits.
+     */
+    private static class PhoneChange {
+        private final String phone;
+        private final String password;
+        private final String code;
+
+        PhoneChange(String phone, String password, String code) {
+            this.phone = phone;
+            this.password = password;
+            this.code = code;
+        }
+    }
 }
